When a comparison block is asked to reload while an earlier load is still running, both loads work on the same layouts and pie chart at once, so they can interleave and the older one can finish last. Loads of one block should run one at a time, the latest request should run last, and requests already outdated before they begin should be skipped.

Once the three view fields are set, every call to loadData goes straight to safeLaunch with a block that runs LoadComparisonCoroutine on this same PercentViewModel. Nothing relates one load to the next. PercentViewsConsumer and PercentPieConsumer both call loadData, so repeated calls are ordinary. LoadComparisonCoroutine is a suspend function, so if it suspends partway, a second load can start before the first one ends. Both then target the same llTheSameContent, llOtherContent and animatedPieView, and whichever resumes last decides what the user sees.

I want loads to queue behind a Mutex, and each load to carry the number it received when it was requested. Cancelling the previous load is the obvious alternative, but it depends on more than these lines tell me. The load probably pairs a loading indicator with its removal, and cancelling it midway could skip the second half. I would also have to check how safeLaunch and PercentErrorHandler treat a cancellation. Waiting for the lock avoids both questions, at the price that a new load waits for the one already running. The number check keeps that queue short, because only the newest waiting request does any work.

Take two calls made back to back, before either coroutine starts. At present both blocks run LoadComparisonCoroutine. With the change the calls get the numbers 1 and 2; the first block compares 1 with latestRequest, which is 2, and does nothing, and the second block performs the load. If load 1 is instead suspended midway when call 2 arrives, load 2 begins beside it today, whereas afterwards it waits until load 1 returns and then runs.

A call made while a view is still null takes no number, so it cannot outdate a real request. withLock releases the lock when a load throws, and safeLaunch still receives the same scope and error handler. A running load that fails therefore still reaches PercentErrorHandler, which calls empty(), and I leave that path alone. The counter needs no synchronisation as long as loadData is called on the main thread, which is probably so for view bindings. The ordering also relies on LoadComparisonCoroutine returning only when its work is done, which still has to be checked. A test should pin down that two immediate calls give one load, and that a call during a suspended load starts only after that load returns.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PercentViewModel(val isPositive : ObservableField<Boolean>,
                        var coinAnalyzeInf: CoinAnalyzeInfoEntity,
@@ -76,13 +78,28 @@
      */
     val tipTxt = ObservableField(string(R.string.comparison_percent_wabi_detail, "", "", ""))
 
+    /**
+     * All loads fill the same three views, so they run one at a time. latestRequest is the number
+     * of the newest load asked for.
+     */
+    private val loadMutex = Mutex()
+    private var latestRequest = 0
+
     fun loadData() {
         // If any view is still null, the call is dropped rather than queued, so data that arrives
         // early shows only after a later loadData.
         if (llTheSameContent != null && llOtherContent != null && animatedPieView != null){
+            val request = ++latestRequest
             // PercentErrorHandler is built on this same instance and passed to safeLaunch together
             // with the load block.
-            safeLaunch(this, { LoadComparisonCoroutine(this@PercentViewModel) }, PercentErrorHandler(this))
+            safeLaunch(this, {
+                loadMutex.withLock {
+                    // A newer request makes this one pointless, so only the newest one loads.
+                    if (request == latestRequest) {
+                        LoadComparisonCoroutine(this@PercentViewModel)
+                    }
+                }
+            }, PercentErrorHandler(this))
         }
     }
 
